The lock-management test covers a single keypad-password change made while the server is unreachable. The queue and reconnect flow is therefore only checked for one request. Nothing shows what happens when the user changes the password twice before the network returns. Both changes should wait in the offline queue, and once the server is reachable and a connectivity broadcast arrives, the server should end up with the later password, not the earlier one. This case should be covered next to the existing one, without weakening any check the current test makes.

Today there is one long test method. It grants coarse location and enables the Bluetooth adapter, signs in and seeds one lock with MAC "AA:BB:CC:00:01:01", then opens 门锁管理 from home's service grid. It clicks each of the lock page's six entries and checks that each opened intent carries the lock under the "key" extra.

Then it reuses the last intent, the settings screen's, to start LockSettingActivity. It walks to the second LockSettingPwdActivity and types "135790". It cuts the server off, saves, and fires onSetAdminKeyboardPassword by hand with Error.SUCCESS. Finally it awaits exactly one entry in DbService_NoNet's queue, brings the server back, sends CONNECTIVITY_ACTION, awaits an empty queue, and checks that the first lock's lock_nokey_pwd on the server equals "135790".

The gap is that the queue is only ever tested with a single request. A queue that keeps only the newest entry, or one that sends entries out of order, would pass this test. The same is true of a queue that overwrites the first request with the second. With one request, order and accumulation cannot be observed. The realistic case is a user who changes the keypad password twice while offline. That is where the queue's behaviour actually matters: both requests should be kept, and after sending, the server should hold the second password.

A second test needs the same setup, the same screen walk for each change, the same reconnect and the same server read. Copying the long method body would double the file and let the two copies drift. So I split the existing method into the pieces both tests need, leaving each piece's statements and comments as they are.

The first piece is openLockPageAndEachFunction. It covers everything from the permission grant through the six-entry loop and returns opened. Each test that uses it still asserts the MAC for all six entries. The second test therefore re-checks the function grid rather than skipping it, and no check is loosened.

The second piece is changeKeypadPasswordOffline(Intent settings, String pwd). It holds the settings-to-password-screen walk, setText, server.reachable(false), the save click and the hand-fired success callback, using pwd where "135790" stood. It returns the edit activity so the caller can build a DbService_NoNet from it as before.

I keep server.reachable(false) in the same position, between typing and saving, inside this piece. That way the first change's settings screens still start while the server is reachable, exactly as today. Calling it again on the second change is harmless.

The third piece is sendQueueOnceServerIsBack(queue). It turns the server back on, sends the broadcast and awaits the empty queue. The fourth is assertServerPassword(pwd), which reads getAllKeys through call and asserts with the whole key list as the message.

The await for the queue count stays in the test bodies, not in the change helper. The expected count differs between the tests, and the count is the thing the tests are about.

The first test then reads as: open and check, change to "135790", await size 1, send, assert "135790". Its checks are the same ones as before, in the same order. Its method name stays, so anything that runs it by name still finds it.

The second test, twoOfflineChangesAreBothQueuedAndTheLaterOneStaysOnTheServer, changes to "135790" and awaits size 1. It then starts a fresh settings screen from the same intent, changes to "246801" and awaits size 2. It sends and asserts "246801".

Under the present code, "246801" is never tried. The only server outcome checked is "135790" after a single queued request. Under the new code, three faulty queues now fail. If the second save replaced the first request, the size-2 await never holds. If the second were dropped, the same await fails. If the queue were sent in reverse, the server would end with "135790" and the assertion message would show the full key list.

Awaiting size 2 assumes each save adds one request, which is what a request queue probably does here. If the app deliberately collapsed changes for the same lock, that await is exactly where the test would say so. That is the behaviour I want pinned down.

A few edge cases remain. The second change starts LockSettingActivity again with the intent from the loop, so it carries the same lock. next(LockSettingPwdActivity.class) probably picks up the newly started screens rather than the earlier ones, since the first change's screens were already consumed by earlier next calls. This still has to be checked against how Screens tracks started activities.

The lambdas capture queue as an effectively final parameter or local, which is fine. The assertion still indexes the first lock with getJSONObject(0). That stays correct because only one lock is seeded.

Some comments need to follow the code. The file header now describes the second case. The loop's trailing comment says callers reuse the settings intent. The server-password comment refers to pwd rather than "the new password" of one specific test. The remaining comments about the hand-fired callback and the broadcast stay true where they sit.

@@ -3,7 +3,9 @@
  * home's service grid, and each of its six entries must open its screen carrying that lock. The
  * keypad password is then changed while the server is unreachable. The change waits in
  * DbService_NoNet's queue and is sent when a connectivity broadcast arrives with the server
- * reachable again; the server's key list then holds the new password.
+ * reachable again; the server's key list then holds the new password. A second case changes the
+ * password twice while offline: both changes wait in the queue, and once they are sent the server
+ * holds the later one.
  */
 package com.fenlanor.community.home;
 
@@ -49,6 +51,42 @@
      */
     @Test
     public void lockPageOpensEachFunctionAndQueuedChangesGoOutWhenTheNetworkIsBack() {
+        Intent opened = openLockPageAndEachFunction();
+        LockSettingPwdActivity edit = changeKeypadPasswordOffline(opened, "135790");
+        DbService_NoNet queue = new DbService_NoNet(edit);
+        // Exactly one queued request shows the change was kept for later and not dropped.
+        await(() -> queue.getNoNetRequestList().size() == 1);
+
+        sendQueueOnceServerIsBack(queue);
+        assertServerPassword("135790");
+    }
+
+    /**
+     * One lock: two keypad-password changes made while the server is down both wait in the queue,
+     * and once the network is back the server holds the later one, not the earlier.
+     */
+    @Test
+    public void twoOfflineChangesAreBothQueuedAndTheLaterOneStaysOnTheServer() {
+        Intent opened = openLockPageAndEachFunction();
+        LockSettingPwdActivity first = changeKeypadPasswordOffline(opened, "135790");
+        DbService_NoNet queue = new DbService_NoNet(first);
+        await(() -> queue.getNoNetRequestList().size() == 1);
+        // The second change is made from a fresh settings screen, still offline; it must be queued
+        // beside the first, neither replacing it nor being dropped.
+        changeKeypadPasswordOffline(opened, "246801");
+        await(() -> queue.getNoNetRequestList().size() == 2);
+
+        sendQueueOnceServerIsBack(queue);
+        // Sent in order, the later password is the one the server ends with.
+        assertServerPassword("246801");
+    }
+
+    /**
+     * Sets up a signed-in user with one lock, opens 门锁管理 from home's service grid and clicks each
+     * of the lock page's six entries, checking that every screen opens with the seeded lock.
+     * Returns the last intent opened, which is the settings screen's.
+     */
+    private Intent openLockPageAndEachFunction() {
         // Permission and an enabled adapter are set before any lock screen starts, so those
         // screens find both in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
@@ -74,32 +112,45 @@
             assertEquals("AA:BB:CC:00:01:01", opened.<BluetoothLockBean>getParcelableExtra("key").getLock_mac());
         }
 
-        // After the loop, opened holds the settings screen's intent, which is reused to start
+        // After the loop, opened holds the settings screen's intent; callers reuse it to start
         // LockSettingActivity directly.
-        start(LockSettingActivity.class, opened).findViewById(R.id.lockset_lockpwd).performClick();
+        return opened;
+    }
+
+    /**
+     * From the settings screen, types pwd as the new keypad password and saves it with the server
+     * cut off, then fires the lock's success callback by hand. Returns the screen it was typed on.
+     */
+    private LockSettingPwdActivity changeKeypadPasswordOffline(Intent settings, String pwd) {
+        start(LockSettingActivity.class, settings).findViewById(R.id.lockset_lockpwd).performClick();
         // The bar button on the first password screen opens a second LockSettingPwdActivity, which
         // is where the new password is typed.
         next(LockSettingPwdActivity.class).findViewById(R.id.text_bar_right).performClick();
         LockSettingPwdActivity edit = next(LockSettingPwdActivity.class);
-        ((EditText) edit.findViewById(R.id.lockset_pwd)).setText("135790");
+        ((EditText) edit.findViewById(R.id.lockset_pwd)).setText(pwd);
         // The server is cut off before saving, so the request to it cannot get through.
         server.reachable(false);
         edit.findViewById(R.id.text_bar_right).performClick();
         // No lock answers here, so the lock's success callback is fired by hand. The change then
         // has to wait in the offline queue.
-        BleLockManager.getInstance(edit).eventDispatcher.onSetAdminKeyboardPassword(null, "135790", Error.SUCCESS);  // the lock took it
-        DbService_NoNet queue = new DbService_NoNet(edit);
-        // Exactly one queued request shows the change was kept for later and not dropped.
-        await(() -> queue.getNoNetRequestList().size() == 1);
+        BleLockManager.getInstance(edit).eventDispatcher.onSetAdminKeyboardPassword(null, pwd, Error.SUCCESS);  // the lock took it
+        return edit;
+    }
 
+    /** Brings the server back, broadcasts the connectivity change and waits for the queue to empty. */
+    private void sendQueueOnceServerIsBack(DbService_NoNet queue) {
         server.reachable(true);
         // The connectivity broadcast sets off the sending of the queue, which empties once the
         // reachable server takes the change.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> queue.getNoNetRequestList().isEmpty());
+    }
+
+    /** Reads the key list from the server and checks its first lock's keypad password is pwd. */
+    private void assertServerPassword(String pwd) {
         String keys = call(l -> ZghlMClient.getInstance().getAllKeys(l));
-        // The first lock's lock_nokey_pwd on the server now equals the new password; the whole key
-        // list is shown if it does not.
-        assertTrue(keys, JSON.parseObject(keys).getJSONObject("lock_list").getJSONArray("children").getJSONObject(0).getString("lock_nokey_pwd").equals("135790"));
+        // The first lock's lock_nokey_pwd on the server now equals pwd; the whole key list is
+        // shown if it does not.
+        assertTrue(keys, JSON.parseObject(keys).getJSONObject("lock_list").getJSONArray("children").getJSONObject(0).getString("lock_nokey_pwd").equals(pwd));
     }
 }
